The way this dialog-title binding exposes and checks its root is more roundabout than it needs to be. `getRoot()` reaches the field through `getRootView()`, the constructor sits between the two getters, and `bind` spells out its null check by hand. This should read as one straightforward piece. Every result, exception and message must stay exactly as it is today, since dialog code depends on this binding.

The binding holds a single field, `rootView`, typed as `AppCompatTextView`, because the layout's root is the text view itself. There are two ways to reach it. `getRoot()` returns a `View` by calling `getRootView()`, and `getRootView()` returns the field. The private constructor sits between them, so the pair reads as unrelated methods even though both hand back the same object. In `bind`, a three-line `if` throws `new NullPointerException("rootView")` before a cast on a separate statement turns the argument into an `AppCompatTextView`.

None of this is wrong, but it adds indirection for no benefit. The cleaner shape is to put the constructor first. Both getters then return `rootView` directly, each with a short comment saying which static type it exposes. That shows they are two views of the same value rather than one wrapping the other.

I keep both names and both return types. Callers elsewhere may use either, and `getRoot()` has to keep returning `View`. Narrowing it to `AppCompatTextView` would be source-compatible but would change the method descriptor, and that is more than a cleanup should do.

For `bind`, `Objects.requireNonNull(rootView, "rootView")` throws the same `NullPointerException` with the same message "rootView". It also returns the argument, so the check and the cast fit into one return expression. The order matters here. A null passes a Java cast silently, so the null check must run before the cast. Nesting the call inside the cast keeps that order.

`Objects` is plain `java.util`, available on every Android level that has `AppCompatTextView`, so the only extra change is its import. I place it in its own group after the `org.jetbrains` import. I also have to rewrite the comment in `bind`. The old one describes a separate null check and a separate cast. The new one explains why the null check comes first and still names the `ClassCastException` for a wrong root type.

Worked examples:
- `bind(null)` today enters the `if` and throws a `NullPointerException` whose message is "rootView". Afterwards `requireNonNull` throws the same exception type with the same message, and the constructor is never reached.
- `bind` with an `AppCompatTextView` gives a binding whose `getRoot()` and `getRootView()` both return that exact instance, before and after.
- `bind` with any other non-null `View`, such as a `FrameLayout`, still fails with `ClassCastException` from the cast.

The `inflate` overloads call `bind(root)` unchanged, so their behaviour carries over.

A test should pin down three things:
- A null root produces a `NullPointerException` with message "rootView".
- A non-text-view root produces a `ClassCastException`.
- `getRoot()` and `getRootView()` return the same instance that was passed to `bind`.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * A view binding class for the view_dialog_title.xml layout file.
  */
@@ -22,15 +24,21 @@
     @NonNull
     private final AppCompatTextView rootView;
 
-    @NonNull
-    public View getRoot() {
-        return getRootView();
-    }
-
     private ViewDialogTitleBinding(@NonNull AppCompatTextView rootView) {
         this.rootView = rootView;
     }
 
+    /**
+     * Returns the root of the layout as a plain {View}.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the same root of the layout with its concrete {AppCompatTextView} type.
+     */
     @NonNull
     public AppCompatTextView getRootView() {
         return rootView;
@@ -71,12 +79,9 @@
     @NotNull
     public static ViewDialogTitleBinding bind(@NonNull @NotNull View rootView) {
         // There are no child lookups that would fail first, so a null root is rejected here with
-        // the argument's name.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        // Throws ClassCastException if the root is not an AppCompatTextView.
-        return new ViewDialogTitleBinding((AppCompatTextView) rootView);
+        // the argument's name, before the cast, which would otherwise let null through. The cast
+        // throws ClassCastException if the root is not an AppCompatTextView.
+        return new ViewDialogTitleBinding(
+                (AppCompatTextView) Objects.requireNonNull(rootView, "rootView"));
     }
 }
